Every Bitcoin check in this helper is tied to mainnet. WIF private keys must carry the 0x80 version byte. Bech32 and Bech32m addresses must use the "bc" prefix. So a valid testnet or regtest key or address is always reported as invalid. The legacy address check has the opposite gap: it accepts any version byte, so it cannot say whether an address belongs to a given network. I'd like a way to ask the WIF, legacy-address, P2WPKH and P2TR checks about a chosen network (mainnet, testnet or regtest). Existing calls must keep today's results exactly.

Today the helper decides each Bitcoin result with mainnet values written directly into the checks. `isBitcoinWIFPrivateKeyChecksum` decodes the key and requires `data[0] == (byte) 0x80`. `isSegwitAddress` requires `hrp.equals("bc")` before it looks at the version or the checksum. `isBitcoinP2PKHAddressHash` looks at nothing but the 25-byte length and the double-SHA-256 checksum, and its comment says any version byte passes. Nothing in the class knows that testnet and regtest exist.

Because of that, a testnet WIF key is rejected in every case. Its payload is the same 37 or 38 bytes with a good checksum, but its first byte is 0xef, so the `data[0] == (byte) 0x80` test fails. A "tb1q…" testnet address is rejected before the program is even decoded, because the hrp is "tb" and not "bc". The same happens to a regtest "bcrt1…" address. For anyone building or testing wallet code against a test network, the validator reports good keys as bad. For legacy base58 addresses the problem runs the other way: the check cannot tell a mainnet address from a testnet one, because it never compares byte 0 with any version byte.

What the checks are missing is a notion of network. The values that change between networks are a small, fixed set: the segwit hrp, the WIF version byte, and the two legacy version bytes for pubkey-hash and script-hash addresses. Mainnet uses "bc", 0x80, 0x00 and 0x05. Testnet uses "tb", 0xef, 0x6f and 0xc4. Regtest shares testnet's bytes but uses the hrp "bcrt". A public nested enum that carries these four values per network fits well. Callers can name it, and the checks can read the values straight from it without further branching.

I considered a simpler option: add a boolean testnet flag, or pass the hrp string and the version byte as separate arguments. The boolean cannot express regtest, whose hrp differs from testnet's even though its version bytes match. Separate raw arguments would push the network constants out to every caller and invite mismatched pairs, such as a "tb" hrp paired with the mainnet 0x80 WIF byte. With the enum, a network's values always travel together.

Compatibility decides how the new option is exposed. The program calls `isBitcoinWIFPrivateKeyChecksum(address)`, `isBitcoinP2PKHAddressHash(address)`, `isBitcoinP2WPKHAddressHash(address)` and `isBitcoinP2TRAddressHash(address)` with one argument, and those calls must keep returning what they return today. So each one keeps its signature, and a second overload takes a `BitcoinNetwork`. The one-argument WIF, P2WPKH and P2TR methods delegate with `BitcoinNetwork.MAINNET`. Mainnet's values are exactly 0x80 and "bc", so their results do not change.

The one-argument `isBitcoinP2PKHAddressHash` cannot simply delegate. Its documented behaviour is to accept any version byte, including the P2SH "3…" addresses, and a mainnet delegation would suddenly reject other version bytes. So I leave that method untouched. The new overload does its own check: length 25, first byte equal to the network's pubkey-hash or script-hash version, and a matching checksum. That makes the new overload stricter than the old method even for mainnet, and its comment has to say so plainly so nobody assumes the two are interchangeable.

In the WIF overload, the existing shape test stays as it is: length 37, or length 38 with `data[33] == 0x01`. Only the version comparison changes to `data[0] == network.wifVersion`. Both sides are bytes, so the comparison of 0xef, which is -17 as a signed byte, works without a cast at the comparison site. The cast sits once in the enum constant. The `shape &&` short-circuit still protects `data[0]` when the decode yields an empty array. The comment that starts "0x80, the 32-byte key" moves into the overload and now speaks of "the version byte", because 0x80 is no longer the only possibility there.

For segwit, `isSegwitAddress` gains a network parameter and compares the hrp with `network.segwitPrefix`. Everything after that comparison is unchanged: the minimum of 7 data values, the witness version in `values[0]`, `polymod(hrp, values)` against the constant, and the 5-to-8-bit regrouping of the program. `polymod` already expands whatever hrp it is given, character by character, so "tb" and "bcrt" need no special handling. The Javadoc on `isSegwitAddress` currently says the part is "bc". That is no longer true, so it gets reworded to refer to the given network's part.

A regtest address shows one subtlety. In "bcrt1q…" the separator is found with `lastIndexOf('1')`. The Bech32 data alphabet contains no '1', so the last '1' is always the real separator and the hrp comes out as "bcrt". A mainnet check therefore rejects a regtest address, because "bcrt" is not "bc". It does not accidentally read it as "bc" followed by garbage. The reverse also holds: a mainnet "bc1…" address fails the REGTEST and TESTNET checks.

Two example inputs show the effect. A compressed testnet WIF key decodes to 38 bytes, with `data[0]` equal to 0xef, `data[33]` equal to 0x01, and a valid checksum. Today's `isBitcoinWIFPrivateKeyChecksum(key)` returns false because 0xef is not 0x80. After the change, the one-argument call still returns false, and `isBitcoinWIFPrivateKeyChecksum(key, BitcoinNetwork.TESTNET)` returns true. A valid testnet P2WPKH address with hrp "tb", version 0 and a 20-byte program fails today at `!hrp.equals("bc")`. With TESTNET it passes the hrp test, the Bech32 constant 1 matches, and the regrouped length comes to 20, so the result is true.

For legacy addresses, take a mainnet "1…" address, whose first decoded byte is 0x00. It passes the existing one-argument check and the new check with MAINNET, and it fails with TESTNET, whose bytes are 0x6f and 0xc4. A Tron-style 25-byte payload with first byte 0x41 passes the old any-version check when it is decoded with the Bitcoin alphabet. It fails the new overload for every network. That is exactly the distinction the overload exists to draw.

No other part of the class needs to change. `base58Decode` and `checksumMatches` are network-independent. The Tron, Ripple, Solana and Ethereum checks have nothing to do with Bitcoin networks. The public key curve check validates a secp256k1 point, which is the same on every network. An invalid base58 character still throws `IllegalArgumentException` out of `base58tobigint`, exactly as before, because I do not touch the decoding path.

Tests should pin several things down. The one-argument methods must give identical results for mainnet vectors and for testnet vectors, which are still false for the WIF, P2WPKH and P2TR checks and still true for the legacy address check. Each overload must accept its own network's vectors and reject the others'. That includes the regtest and testnet split for segwit, where the version bytes are shared but the hrp differs. For WIF, a case should check that TESTNET and REGTEST both accept a 0xef key, since they share the byte. For legacy addresses, a case should check that the new overload rejects a foreign version byte that the old method accepts. A Bech32m P2TR vector on "tb", checked under TESTNET, confirms that the constant and the hrp work together.

@@ -20,6 +20,25 @@
     private static final int BECH32_CONSTANT = 1;
     private static final int BECH32M_CONSTANT = 0x2bc830a3;
 
+    /** The Bitcoin networks the network-aware checks below can accept keys and addresses for. */
+    public enum BitcoinNetwork {
+        MAINNET("bc", (byte) 0x80, (byte) 0x00, (byte) 0x05),
+        TESTNET("tb", (byte) 0xef, (byte) 0x6f, (byte) 0xc4),
+        REGTEST("bcrt", (byte) 0xef, (byte) 0x6f, (byte) 0xc4);
+
+        private final String segwitPrefix;
+        private final byte wifVersion;
+        private final byte pubkeyHashVersion;
+        private final byte scriptHashVersion;
+
+        BitcoinNetwork(String segwitPrefix, byte wifVersion, byte pubkeyHashVersion, byte scriptHashVersion) {
+            this.segwitPrefix = segwitPrefix;
+            this.wifVersion = wifVersion;
+            this.pubkeyHashVersion = pubkeyHashVersion;
+            this.scriptHashVersion = scriptHashVersion;
+        }
+    }
+
     public static BigInteger base58tobigint(String s) {
         return base58tobigint(s, BITCOIN_ALPHABET);
     }
@@ -30,10 +49,15 @@
     }
 
     public static boolean isBitcoinWIFPrivateKeyChecksum(String key) {
-        // 0x80, the 32-byte key, 0x01 for a compressed key, then the 4-byte checksum.
+        return isBitcoinWIFPrivateKeyChecksum(key, BitcoinNetwork.MAINNET);
+    }
+
+    /** The WIF check with the given network's version byte: 0x80 on mainnet, 0xef on testnet and regtest. */
+    public static boolean isBitcoinWIFPrivateKeyChecksum(String key, BitcoinNetwork network) {
+        // The version byte, the 32-byte key, 0x01 for a compressed key, then the 4-byte checksum.
         byte[] data = base58Decode(key, BITCOIN_ALPHABET);
         boolean shape = data.length == 37 || (data.length == 38 && data[33] == 0x01);
-        return shape && data[0] == (byte) 0x80 && checksumMatches(data);
+        return shape && data[0] == network.wifVersion && checksumMatches(data);
     }
 
     public static boolean isBitcoinPublicKeyonCurve(String key) {
@@ -52,12 +76,31 @@
         return data.length == 25 && checksumMatches(data);
     }
 
+    /**
+     * Unlike the check above, only the given network's P2PKH and P2SH version bytes pass, so a
+     * testnet address fails for MAINNET and a mainnet address fails for TESTNET and REGTEST.
+     */
+    public static boolean isBitcoinP2PKHAddressHash(String address, BitcoinNetwork network) {
+        byte[] data = base58Decode(address, BITCOIN_ALPHABET);
+        return data.length == 25
+                && (data[0] == network.pubkeyHashVersion || data[0] == network.scriptHashVersion)
+                && checksumMatches(data);
+    }
+
     public static boolean isBitcoinP2WPKHAddressHash(String address) {
-        return isSegwitAddress(address, BECH32_CONSTANT, 0, 20);
+        return isBitcoinP2WPKHAddressHash(address, BitcoinNetwork.MAINNET);
+    }
+
+    public static boolean isBitcoinP2WPKHAddressHash(String address, BitcoinNetwork network) {
+        return isSegwitAddress(address, network, BECH32_CONSTANT, 0, 20);
     }
 
     public static boolean isBitcoinP2TRAddressHash(String address) {
-        return isSegwitAddress(address, BECH32M_CONSTANT, 1, 32);
+        return isBitcoinP2TRAddressHash(address, BitcoinNetwork.MAINNET);
+    }
+
+    public static boolean isBitcoinP2TRAddressHash(String address, BitcoinNetwork network) {
+        return isSegwitAddress(address, network, BECH32M_CONSTANT, 1, 32);
     }
 
     /** True when the case of every letter matches EIP-55; "0x" is optional. */
@@ -135,8 +178,12 @@
         }
     }
 
-    /** BIP-173 (Bech32, constant 1) and BIP-350 (Bech32m) addresses with the part "bc". */
-    private static boolean isSegwitAddress(String address, int constant, int version, int programLength) {
+    /**
+     * BIP-173 (Bech32, constant 1) and BIP-350 (Bech32m) addresses with the given network's part:
+     * "bc" on mainnet, "tb" on testnet, "bcrt" on regtest.
+     */
+    private static boolean isSegwitAddress(String address, BitcoinNetwork network, int constant, int version,
+            int programLength) {
         int separator = address.lastIndexOf('1');
         String hrp = address.substring(0, Math.max(separator, 0));
         int[] values = new int[address.length() - separator - 1];
@@ -146,7 +193,8 @@
                 return false;
             }
         }
-        if (!hrp.equals("bc") || values.length < 7 || values[0] != version || polymod(hrp, values) != constant) {
+        if (!hrp.equals(network.segwitPrefix) || values.length < 7 || values[0] != version
+                || polymod(hrp, values) != constant) {
             return false;
         }
         // The 5-bit groups between the version and the checksum make the program's bytes.
